When an item has no chat messages yet, or the history cannot be loaded, the history pane of the chat dialog is simply blank. Users cannot tell whether the chat is empty or still loading. The pane should say plainly that there are no messages yet.

The history document is built in appendChatMessages. It writes a bold header, the message paragraphs and an empty separator paragraph for each entry it receives. When loadChatMessages returns an empty list, the loop never runs and the history editor shows an empty document. That happens for a new chat, and also after a server error, where loadChatMessages shows the error and then falls back to the empty cached list. A blank read-only pane above an input field looks like something has not finished loading, and nothing tells the user that they would write the first message.

I put the hint inside appendChatMessages, not into buildLayout and reloadChatMessages separately. Both of those build a fresh ChatMediaDocumentSource document and pass it through appendChatMessages, so one check covers the first load and every reload. When the first IC_CHAT event arrives after a send, reloadChatMessages rebuilds the document from scratch and the hint goes away on its own. The hint uses MediaDocumentSource.ID_P_NORMAL with the same TextContent form and "c_strong" style as the message headers. It is left-aligned and bold, and it needs no new paragraph style in ChatMediaDocumentSource.updateStyleSheet. The text is a plain German literal, matching the German UI texts elsewhere in the class.

The method returns right after adding the hint, so the hint cannot appear together with real messages. The comment in loadChatMessages says an error leaves the history showing no messages. That is no longer accurate, so it has to say that the hint is shown instead. sendMessage reads only inputSource, so the hint never reaches the server. A test should check that an empty list gives a document with exactly one paragraph in the normal style, and that a non-empty list gives the same blocks as before.

For example, an item with no history currently produces an empty document. With the change it produces one paragraph, "Zu diesem Eintrag gibt es noch keine Nachrichten.". An item with two messages, each with one block, still produces six paragraphs: header, content and separator for each message.

@@ -298,6 +298,14 @@
 
   private void appendChatMessages(MediaDocument mediaDocument, List<ReconciliationChatMessageEntryContainer> entryContainers)
   {
+    // An empty chat gets a single hint line, so an empty history pane is not mistaken for one
+    // that is still loading. The next reload replaces it once the first message exists.
+    if (entryContainers.isEmpty())
+    {
+      mediaDocument.addBlock(new ParagraphBlock(MediaDocumentSource.ID_P_NORMAL, new TextContent(
+          "Zu diesem Eintrag gibt es noch keine Nachrichten.", "c_strong")));
+      return;
+    }
     for (ReconciliationChatMessageEntryContainer entryContainer : entryContainers)
     {
       final DateTime localDateTime = entryContainer.getUtc().toLocalDateTime();
@@ -349,7 +357,7 @@
       {
         ServerAccessUIUtil.showErrorMessage(uiContext, e);
         // After an error message is shown, the empty cached list is returned, so the history shows
-        // no messages instead of failing.
+        // only the empty-chat hint instead of failing.
         return chatHistory;
       }
     }
